The X in the header of the create-group dialog always tells the listener that the user cancelled, even when the group exists. Pressing it while the group is being saved closes the dialog before the outcome is known, and pressing it on the success page reports a cancel for a saved group. Cancelling the success page does the same.

Closing should report what really happened. During the save, the X should disappear once pressed, and the dialog should close with the real outcome, skipping the success or failure page. From the success page, every way out should count as success. Before saving and after a failure, closing stays a cancel.

The click listener on the close button calls `finishDialog(false)` without looking at anything else, and its comment says that the X reports a cancel, the same as cancelling any page. That is right while the user is still typing a name, because nothing has been saved. It is wrong as soon as the save has started, because by then a cancel may describe a group that exists.

There are two distinct cases. The first is the success page, which is reached only when the progress page has delivered `successCode`. The group is saved at that point, yet both the X and the page's own `onCancel` end in `finishDialog(false)`. Only the page's `onResult` ends in `finishDialog(true)`, so the listener hears the truth on one of three ways out.

The second case is the progress page. Pressing the X there calls `onCancel` on the listener, then `hide()` and `release()`, while the save is still running. Nothing in the click listener stops the save, so the group can still be created after the listener has been told otherwise. A late result also still reaches the `onResult` callback, which goes on to `showCreateSuccessView()` for a dialog that has been released. That is probably harmful in its own right, depending on what `release()` clears.

The cause is that the dialog has no record of how far the save has come. The callbacks know it for a moment, when the result arrives, but the header button lives outside the pages and has nothing to consult. So I need a small piece of state that the progress page updates and the X reads. I choose an enum with three values, `NOT_SAVED`, `SAVING` and `SAVED`, because these are exactly the three situations in which the X must behave differently.

A second field, `closeRequested`, remembers that the X was pressed during the save. I keep it apart from the enum because it is a wish of the user and not a stage of the save. `showCreatingGroupView` sets `SAVING` and clears `closeRequested` on entry, before the page object exists, so the state is already right if the page starts its work early. A second attempt after a failure therefore starts clean as well.

When the progress page reports, the callback first computes whether the result equals `successCode` and stores `SAVED` or `NOT_SAVED`. If a close was requested, it calls `finishDialog(isSaved)` and shows no further page. Otherwise the chain continues with the existing `result is Int` check, so a user who leaves the X alone is taken to the same pages as today.

Putting the `closeRequested` branch first matters for odd results. An Int such as 7 matches neither `successCode` (1) nor `failedCode` (-1), so today it opens neither page. If the X has been pressed and hidden, that outcome would leave the user with no button at all. With the new order, 7 gives `isSaved` false and the dialog closes as not successful, and a null or a String result after a requested close ends the same way.

Take a user who presses the X during the save, after which the page reports 1. Under the present lines the listener gets `onCancel` at the press, and the 1 arrives afterwards at a dialog that is already hidden and released. Under the new lines the press sets `closeRequested` and hides the button. The 1 then makes `isSaved` true, and `finishDialog(true)` reports `onConfirm`. If the page reports -1 instead, the listener gets `onCancel`, but only once the failure is a fact.

The second example is a user who waits for the success page and then presses the X. The present listener calls `finishDialog(false)`, so a saved group is reported as cancelled. In the new code `saveState` is `SAVED`, because the callback stored it before opening the page, and `onCloseClicked` calls `finishDialog(true)`. The page's own `onCancel` now passes true too, so all three ways out of the success page agree.

A simpler answer would be to hide the X for the whole save. That also prevents the false cancel, but it takes away the wish to leave and makes the user dismiss a result page afterwards. Keeping the button until it is pressed, and then making it `INVISIBLE`, accepts the wish and shows that it was noticed. I prefer `INVISIBLE` to `GONE` because the button keeps its space, so the header should not shift. Cancelling the save itself is not something these callbacks offer, so I do not pretend to do it.

Someone who asks to close during a save that then fails will not see the failure page. I accept that, because the user has already chosen to leave and the listener is told that it did not work. Showing the failure page anyway would bring back a dialog that the user tried to dismiss, and would need the button to return as well.

The price of waiting is that a pressed X no longer gives an instant way out during the save. `GroupCreatingView` sends itself a message with either the success or the failure code and relays it to the callback, so an outcome normally arrives. Whether it also does so when the device never answers still has to be checked there. I do not add a timeout here, since any duration would be a guess and the page that runs the save is the better owner of it.

The dialog object may be shown more than once, since `MultiRoomGroupHelper` keeps a `CreateGroupDlgView` in a static field. For that reason `onDialogShown` sets `saveState` back to `NOT_SAVED` before it opens the name page, and makes the close button visible again in case the same view is reused. Without this, a second run could begin as `SAVED` and report success for a group that was never created. The comments that describe the success page, the progress page and the X need the new rules too.

A test should drive the callbacks with a fake listener and count its calls. The X before the save gives one `onCancel`. The X during the save gives no call until the result arrives, then one `onConfirm` for 1 and one `onCancel` for -1, 7 or null. On the success page, the X, the result and the cancel each give one `onConfirm`. After a failure the X gives `onCancel`, and showing the dialog again after a success must start with an X that cancels.

@@ -4,7 +4,8 @@
  * the activity and given the device item and the shared group. Its view is inflated, adapted for
  * tablets, added to the content layout and slid in from the right. The page then gets a
  * DeviceRepairCallback that picks the next page. onDialogShown looks up the views and starts the
- * flow; every exit goes through finishDialog.
+ * flow; every exit goes through finishDialog. Pressing the X during the save waits for the outcome
+ * and then closes the dialog without the success or failure page.
  */
 package com.galsaza.view.pagesmsccontent.newgroup
 
@@ -41,6 +42,29 @@
     private var titleView: TextView? = null
 
     /**
+     * How far the saving of the group has come. The X in the header reads it to decide whether
+     * closing means a cancel, a success, or waiting for the outcome.
+     */
+    private enum class SaveState {
+        /** Nothing is saved: the name page, or a save that failed. */
+        NOT_SAVED,
+
+        /** The progress page is running and its result is not known yet. */
+        SAVING,
+
+        /** The progress page reported successCode. */
+        SAVED
+    }
+
+    private var saveState: SaveState = SaveState.NOT_SAVED
+
+    /**
+     * True once the X is pressed while the group is being saved. The progress page's result then
+     * closes the dialog instead of leading to another page.
+     */
+    private var closeRequested: Boolean = false
+
+    /**
      * Shared by every page. The name page's result is written into its group_name before the
      * creating page saves it, so a retry from the failure page shows the last entered name.
      */
@@ -84,8 +108,8 @@
     }
 
     /**
-     * Success page. A result closes the dialog as successful, which calls the listener's
-     * onConfirm; a cancel closes it as not successful.
+     * Success page. The group is already saved here, so a result and a cancel both close the
+     * dialog as successful, which calls the listener's onConfirm.
      */
     private fun showCreateSuccessView() {
         Logger.log("APP-UI", "$TAG:goCreateGroupSuccessView.")
@@ -113,7 +137,8 @@
             }
 
             override fun onCancel() {
-                finishDialog(false)
+                // Leaving this page does not undo the save.
+                finishDialog(true)
             }
         })
     }
@@ -121,9 +146,13 @@
     /**
      * Progress page. Its result is the Int code that GroupCreatingView relays from its handler.
      * successCode (1) leads to the success page and failedCode (-1) to the failure page; a non-Int
-     * result closes the dialog as not successful.
+     * result closes the dialog as not successful. If the X was pressed during the save, any result
+     * closes the dialog, as successful only for successCode.
      */
     private fun showCreatingGroupView() {
+        // Set before the page is built, so the state is right however early the save starts.
+        saveState = SaveState.SAVING
+        closeRequested = false
         Logger.log("APP-UI", "$TAG:goGroupNameView.")
         contentLayout?.removeAllViews()
         var firstView: View? = null
@@ -145,7 +174,12 @@
         firstPageView?.callback = object : DeviceRepairCallback {
             override fun onResult(result: Any?) {
                 contentLayout?.removeView(firstView)
-                if (result is Int) {
+                val isSaved = result == successCode
+                saveState = if (isSaved) SaveState.SAVED else SaveState.NOT_SAVED
+                if (closeRequested) {
+                    // The user already asked to leave, so report the outcome without another page.
+                    finishDialog(isSaved)
+                } else if (result is Int) {
                     if (result == successCode) {
                         showCreateSuccessView()
                     } else if (result == failedCode) {
@@ -222,6 +256,23 @@
     }
 
     /**
+     * Handles the X in the header, so that the listener hears what really happened to the group.
+     * During the save the outcome is still open: the press is remembered, the button is hidden to
+     * show that it was noticed, and the progress page's result closes the dialog.
+     */
+    private fun onCloseClicked(closeView: View) {
+        when (saveState) {
+            SaveState.NOT_SAVED -> finishDialog(false)
+            SaveState.SAVING -> {
+                closeRequested = true
+                // INVISIBLE keeps the button's space in the header.
+                closeView.visibility = View.INVISIBLE
+            }
+            SaveState.SAVED -> finishDialog(true)
+        }
+    }
+
+    /**
      * Resizes the view with id container and turns its gradient background into a flat colour with
      * rounded top corners.
      */
@@ -275,11 +326,15 @@
         cancelView?.let {
             it.setImageDrawable(ThemeUtils.getMipmapDrawable("close"))
             TouchUtils.setPressAlpha(it)
-            it.setOnClickListener {
-                // Closing with the X reports a cancel, the same as cancelling any page.
-                finishDialog(false)
-            }
-        }
+            // An earlier run may have hidden the button during its save.
+            it.visibility = View.VISIBLE
+            it.setOnClickListener { view ->
+                // What closing reports depends on how far the save has come.
+                onCloseClicked(view)
+            }
+        }
+        // Every run starts without a saved group, even if this object was shown before.
+        saveState = SaveState.NOT_SAVED
         showGroupNameView()
     }
 
